The share sheet always lists the same two targets: WeChat friends and Moments. Screens that need a different set of targets have only one option. They can overwrite the adapter's public name and icon arrays by hand. Nothing checks that those arrays still line up, so a short icon array makes binding fail at that position. Nothing redraws the list afterwards either.

Callers should be able to hand the adapter a new set of targets in one step. Mismatched input should be rejected at once. The list should refresh itself. A click listener should be able to turn a reported position into the target's label.

Today the adapter's targets are three public arrays initialised in place: home_name with two labels, and home_res and home_res_no with two drawables each. getItemCount returns home_name.length. onBindViewHolder indexes home_res[i] or home_res_no[i], depending on isAuth, and then home_name[i]. The header comment states the contract plainly: the icon arrays must be at least as long as home_name. Nothing enforces it. The only way to change the targets is to assign the fields directly, so that contract is left to every caller.

Suppose a screen assigns three names but leaves the two icons in place. getItemCount then reports 3, and binding position 2 throws an ArrayIndexOutOfBoundsException from home_res or home_res_no. The failure appears when the row scrolls into view, far from the assignment that caused it. Even a correct assignment does not refresh anything. The adapter is never told its data changed, so rows that are already bound keep showing the old labels until something else rebinds them.

I want one public method that swaps all three arrays together. It should check that they describe the same number of targets and then notify the adapter. I am calling it setTargets, taking names, the icons used while isAuth is true, and the icons used otherwise. The method requires equal lengths rather than merely "at least as long". Extra icons past the last name are never shown and almost always mean a mistake in the caller's tables. A length mismatch throws IllegalArgumentException with all three lengths in the message, so the bad call fails at the call site.

The method clones the arrays before storing them. Without that, a caller could edit its own array afterwards and silently change the adapter's targets. After storing them it calls notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given that it overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder. That notification makes the change visible without the caller having to remember it.

The obvious alternative is to leave the fields public and make getItemCount return the minimum of the three lengths. That would hide the crash, but it would also hide the mistake: a target would quietly vanish from the sheet. I keep the fields public and unrenamed, because other code may read or write them today. Direct assignment still behaves exactly as before, and the new method is simply the checked way to do the same thing.

Clicks report only a position; holders get it through setPosition(i) in onBindViewHolder. Once targets can vary per screen, a listener can no longer rely on "0 is friends, 1 is Moments". I therefore add getTargetName(position), which returns home_name at that position. It uses the same array that getItemCount and binding use, so it agrees with whatever list is on screen. An out-of-range position still throws ArrayIndexOutOfBoundsException, which is what the underlying array would do anyway.

Two worked cases. First, setTargets with names {"微信朋友"} and both icon arrays {R.drawable.umeng_socialize_wechat}. Afterwards getItemCount is 1, the single row shows that icon regardless of isAuth, and getTargetName(0) returns "微信朋友". Second, names of length 2 with authRes of length 1. Today, assigning those directly gives a count of 2 and a crash binding position 1 when isAuth is true. With the new method, the call throws immediately with "names=2, authRes=1, noAuthRes=…", and the adapter keeps its previous targets because nothing is assigned before the check.

Edge cases. An empty set (all three arrays of length 0) passes the check and yields a count of 0, which is a legitimate empty list. Passing the same int array for both icon parameters is fine; each is cloned separately. The order detail panel computes getItemCount() % 2 to decide its layout. That is probably done once during setup, so a screen that replaces the targets later has to redo that computation itself. The default two targets are untouched, so both existing screens see the same count and rows as before. I also update the header comment, which currently calls the set fixed, and the comment in getItemCount, so both describe the new checked path.

Tests should pin down four things. The count follows the new names after setTargets. A length mismatch in either icon array throws and leaves the previous targets in place. Mutating the caller's arrays after the call does not affect the adapter. getTargetName matches the label bound at each position.

@@ -1,7 +1,9 @@
 /*
- * Lists a fixed set of share targets, each an icon and a label, in share_item rows. The item count
- * is taken from home_name, so home_res and home_res_no must be at least as long. isAuth chooses
- * which icon array onBindViewHolder reads. Click handling is left to BaseHolder and
+ * Lists share targets, each an icon and a label, in share_item rows. The default targets are set
+ * below and can be replaced with setTargets, which checks that the arrays line up. The item count
+ * is taken from home_name, so home_res and home_res_no must be at least as long when the fields are
+ * assigned directly. isAuth chooses which icon array onBindViewHolder reads. Click handling is left
+ * to BaseHolder and
  * BaseRecyclerAdapter: each holder hands back the adapter's onRecyclerViewListener and is given
  * its position on bind.
  */
@@ -45,9 +47,30 @@
      */
     public boolean isAuth = false;
 
+    /**
+     * Default targets. Prefer setTargets over assigning these directly, since it checks that the
+     * arrays have matching lengths and refreshes the rows.
+     */
     public String[] home_name = new String[]{"微信朋友", "朋友圈"};
     public int[] home_res = new int[]{R.drawable.umeng_socialize_wechat, R.drawable.umeng_socialize_wxcircle};
     public int[] home_res_no = new int[]{R.drawable.umeng_socialize_wechat, R.drawable.umeng_socialize_wxcircle};
+
+    /**
+     * Replaces the share targets shown by this adapter and refreshes the rows. Every array must
+     * hold exactly one entry per target: names gives the labels, authRes the icons used while
+     * isAuth is true, and noAuthRes the icons used otherwise. The arrays are copied, so later
+     * changes to them by the caller have no effect.
+     */
+    public void setTargets(String[] names, int[] authRes, int[] noAuthRes) {
+        if (authRes.length != names.length || noAuthRes.length != names.length) {
+            throw new IllegalArgumentException("share target arrays differ in length: names="
+                    + names.length + ", authRes=" + authRes.length + ", noAuthRes=" + noAuthRes.length);
+        }
+        home_name = names.clone();
+        home_res = authRes.clone();
+        home_res_no = noAuthRes.clone();
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -75,7 +98,15 @@
     @Override
     public int getItemCount() {
         // The count follows home_name only, which is why the icon arrays need matching entries for
-        // each index.
+        // each index; setTargets guarantees this, direct assignment to the fields does not.
         return home_name.length;
     }
+
+    /**
+     * Returns the label of the target at the given position, the same position the click
+     * listener is given for that row.
+     */
+    public String getTargetName(int position) {
+        return home_name[position];
+    }
 }
